A cached-video record with an empty path is treated as downloaded whenever the video directory exists, so the player can be handed a record with no video behind it. A record with a null path stops the search before later, valid records are tried. The cached-file check has the same gaps and also accepts directories. Only a real video file should count as cached, and unusable records should be passed over.

Both places ask the same question, whether a stored name has a video on disk, and both answer it by building a `File` under `VideoStorage.VIDEO_DIR` and calling `exists()`. That goes wrong when the name is missing. With an empty child name, `File` resolves to the parent, so the check is really about the video directory itself and comes out true as soon as that directory exists. With a null child name, the constructor throws a `NullPointerException`. A directory inside the cache also passes, because `exists()` does not distinguish it from a file.

In the record loop this does real harm. Suppose the query gives two records, the first with path "" and the second with path "123456789", and only the second has a file. Today the first one wins: `downloadPath` is the directory, `exists()` is true, and `onDownloaded` receives a record that has nothing to play. If the first path is null instead, the exception leaves the loop and the second record is never looked at. With the new lines both variants skip the first record and report the second. Similarly, `cacheFileExists("")` goes from true to false when the directory is present, and `cacheFileExists(null)` returns false instead of throwing.

I put the rule in `cacheFileExists` and have the loop call it, rather than adding a separate path check inside the loop. Two copies of the test are how the loop and the public check could drift apart, and the loop needs exactly what that method promises. `TextUtils.isEmpty` covers null and empty together, and `isFile()` replaces `exists()` so that a directory no longer counts. I considered rejecting records without a path when they are saved, but that would not help with rows already stored. The task that saves its cached item through `updateRecord` may also have reasons to store a record before its path is known; that would have to be checked first.

For an ordinary name nothing moves: a regular file still gives true and an absent one still gives false. Records are still tried in query order, and the loop still returns at the first match. The differences a caller can notice are the false result for a null or empty name and for a name that belongs to a directory. I describe these in the Javadoc, and the comment that says a directory yields true has to go because it stops being correct. The loop's comment should also say which records are passed over.

A test should pin down `cacheFileExists` for null, for "" with the video directory present, for a subdirectory's name, for a regular file and for an absent name. For the loop, it should place a record with an empty path, and then one with a null path, ahead of a valid record and expect exactly one `onDownloaded` call, carrying the valid one. A list holding only unusable records should produce no callback.

@@ -110,12 +110,17 @@
 
     /**
      * 该视频是否已经缓存
-     * @param fileName 文件名
-     * @return true 已经缓存，false 未缓存
+     * @param fileName 文件名，可以为 null 或空字符串
+     * @return true 已经缓存，false 未缓存、文件名为空，或该名称对应的是目录
      */
     public static boolean cacheFileExists(String fileName) {
-        // Only checks existence, so a directory of that name also yields true.
-        return new File(VideoStorage.VIDEO_DIR, fileName).exists();
+        // An empty child name resolves to VIDEO_DIR itself and a null one makes the File
+        // constructor throw, so neither can stand for a cached video.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Only a regular file counts; a directory of that name yields false.
+        return new File(VideoStorage.VIDEO_DIR, fileName).isFile();
     }
 
     /**
@@ -236,13 +241,13 @@
                 if(adItems != null) {
                     // 依次判断，如果视频已经下载完成，返回这条记录
                     for(AdItem adItem : adItems) {
-                        // 判断视频下载路径是否存在
-                        File downloadPath = new File(VideoStorage.VIDEO_DIR,adItem.getPath());
+                        // 判断视频文件是否存在，路径为空的记录视为未下载，继续判断下一条
                         // 如果该文件存在，返回这条记录
-                        if(downloadPath.exists()) {
+                        if(cacheFileExists(adItem.getPath())) {
                             AppLogger.info(logTag, StringCipher.decrypt("") + adItem.toString());
-                            // Records are tried in query order, and only the first one with an
-                            // existing file is reported.
+                            // Records are tried in query order; those without a path or without a
+                            // regular file on disk are passed over, and only the first remaining
+                            // one is reported.
                             videoOverlayPlayer.onDownloaded(adItem);
                             return adItem;
                         }
